The room test only ever dismisses a room once the admin is the last one in it: one member has joined and left, and the other has declined. It therefore cannot tell a real dismissal from the admin simply walking out. It also never has all three people in the room together. We want coverage of a group room that both members join and one of them leaves, and which the admin then dismisses while the other is still inside. The room must end up empty for everyone. All existing checks must stay as they are.

The existing scenario, as its name says, rings two members, lets one join and leave, lets the other decline, and then has the admin dismiss the room. Its last check waits until `room(gid)` is empty and `roomA.isFinishing` is true. By then both members are already gone, so the admin is the only person left to remove. The check is correct, but it proves less than its label "dismissed" suggests.

Take example ids of 10 for the admin, 11 for B and 12 for C. Just before the final tap in the present scenario, `room(gid)` is `{10=1}`. If the cancel button merely took the admin out and left the room alive, the map would still become empty and the test would pass. With B still inside, the map before the tap is `{10=1, 11=1}`. The same faulty behaviour would then leave `{11=1}`, `isEmpty()` would stay false, and the wait would not be satisfied. That difference is what the new scenario has to pin down.

The second gap is that nobody ever sees a full room. The present wait for B requires `room(gid)[b] == 1` and three tiles in `roomB.data`, but C is only rung at that moment. In the new scenario C also takes the call, and I wait for the whole map `{10=1, 11=1, 12=1}` together with three entries in `roomC.data`. Comparing the whole map is stricter than looking up one id, because it also catches C's arrival disturbing the status of B or the admin.

Both scenarios need the same long opening: three users, granted permissions, a group that every phone has opened, the member picker, and finally the admin in the room with the others rung. Copying that would repeat some twenty lines of the file, and the two copies would drift apart. I therefore turn the opening into a helper, `ringRoom`, which takes the three phone numbers. The order in which the phones open the group matters, since the admin has to be signed in last to start the room, so the loop becomes `listOf(phoneB, phoneC, admin)` and keeps today's order.

The opening yields four things the scenarios go on to use: `gid`, the two member ids and the admin's `RoomActivity`. I return them in a small private data class, `Rung`, so that each test can destructure them into `gid`, `b`, `c` and `roomA`. The existing body then reads as before, with the same names. Fields on the test class would also work, but they would be mutable state that is only valid after a certain call. The wait for `{10=1, 11=0, 12=0}` stays at the end of the helper, so the existing test still makes that check and the new one gains it.

Taking the call is the other shared step: switch to the member, await `RoomCallActivity`, tap `agreeAW` and wait for the room. B does it in both tests and C does it in the new one, so it becomes `joinRoom`, which returns the member's room. I leave the "B joined" wait outside the helper because the expected map differs from caller to caller. The dismissal itself is a handful of lines, used once per test, and I keep it inline so that each scenario shows its own ending.

In the new test C leaves before the dismissal, and the expected map is then `{10=1, 11=1}`. This shows that one member's exit takes out only that member. After it I advance the main looper by 500 milliseconds and assert that `roomC.isFinishing` is true, so the screen is checked as well as the server's list. Only then does the admin come back and dismiss the room with B inside.

I do not assert anything about B's own screen after the dismissal. At that point the admin is the signed-in user, so B's client is probably not receiving messages, and a check on `roomB` would test the harness more than the app. The membership returned by `room(gid)` is the reliable evidence that B has been taken out, and the admin's screen closing is the other half of the check.

The new scenario uses its own three phone numbers, so it does not inherit a group or a pending call from the existing one. The accounts probably outlive a single test, and it still has to be checked that no other test uses the numbers ending in 971 to 973. The existing test keeps its numbers and the checks it makes today, and no production code is involved. If the new wait for an empty room fails, that points to a dismissal that leaves members behind, which is exactly the fault the present scenario would let through.

@@ -25,9 +25,12 @@
     private fun room(gid: Long) = post("/api/ChatRoom/room_detail", "token" to me.token, "gid" to gid)["data"].asJsonArray
         .associate { it.asJsonObject["detail"].asJsonObject.run { get("user_id").asInt to get("status").asInt } }
 
-    @Test
-    fun aRoomRingsTwoMembersOneJoinsAndLeavesOneDeclinesAndTheAdminDismissesIt() {
-        three("15310000071", "15310000072", "15310000073")
+    /** A room just opened in the group with [gid]: the ids of the two rung members and the admin's screen. */
+    private data class Rung(val gid: Long, val b: Int, val c: Int, val roomA: RoomActivity)
+
+    /** Makes a group of the users with these phones; its admin opens a room there and rings the two others. */
+    private fun ringRoom(admin: String, phoneB: String, phoneC: String): Rung {
+        three(admin, phoneB, phoneC)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val b = friend["id"].asInt
         val c = third["id"].asInt
@@ -35,7 +38,7 @@
         val group = info["chat_group_id"].asInt
         val gid = info["gid"].asLong
         // B and C have the group on their phones (the app rings only for a group it knows)
-        for (m in listOf("15310000072", "15310000073", "15310000071")) { switchToFriend(m); openGroup(group) }
+        for (m in listOf(phoneB, phoneC, admin)) { switchToFriend(m); openGroup(group) }
         val chat = openGroup(group)
         chat.findViewById<View>(R.id.tvAdd).performClick()
         val pick = next(chat, RoomMemberActivity::class.java)
@@ -48,16 +51,27 @@
         result(chat, pick)
         val roomA = await(chat, RoomActivity::class.java)
         waitFor("the admin in the room, the others rung") { room(gid) == mapOf(me.id to 1, b to 0, c to 0) }
+        return Rung(gid, b, c, roomA)
+    }
+
+    /** Switches to the rung member with [phone], who takes the call; returns the room that opens. */
+    private fun joinRoom(phone: String): RoomActivity {
+        switchToFriend(phone)
+        val call = await(main(), RoomCallActivity::class.java)
+        call.findViewById<View>(R.id.agreeAW).performClick()
+        return next(call, RoomActivity::class.java)
+    }
+
+    @Test
+    fun aRoomRingsTwoMembersOneJoinsAndLeavesOneDeclinesAndTheAdminDismissesIt() {
+        val (gid, b, c, roomA) = ringRoom("15310000071", "15310000072", "15310000073")
         // The room opens with the microphone on and the own camera off: the first taps mute and turn it on.
         roomA.findViewById<View>(R.id.iv_silence).performClick()
         assertEquals("on", roomA.findViewById<View>(R.id.iv_silence_s).tag)
         roomA.findViewById<View>(R.id.btn_close_camera).performClick()
         assertEquals("关闭摄像头", roomA.findViewById<Button>(R.id.btn_close_camera).text)
 
-        switchToFriend("15310000072")
-        val callB = await(main(), RoomCallActivity::class.java)
-        callB.findViewById<View>(R.id.agreeAW).performClick()
-        val roomB = next(callB, RoomActivity::class.java)
+        val roomB = joinRoom("15310000072")
         waitFor("B joined") { room(gid)[b] == 1 && roomB.data.size == 3 }
         // C's client says it quit while A's stream keeps being decoded in B's room: C's tile goes all the same.
         say("", MessageType.RTCState, JSONObject().put("event", "quit").toString(), from = third, cmd = 8, to = gid)
@@ -78,4 +92,24 @@
         confirm()
         waitFor("dismissed") { room(gid).isEmpty() && roomA.isFinishing }
     }
+
+    @Test
+    fun bothMembersJoinOneLeavesAndTheAdminDismissesTheRoomWithTheOtherStillInIt() {
+        val (gid, b, c, roomA) = ringRoom("15310000971", "15310000972", "15310000973")
+        val roomB = joinRoom("15310000972")
+        waitFor("B joined") { room(gid) == mapOf(me.id to 1, b to 1, c to 0) && roomB.data.size == 3 }
+        val roomC = joinRoom("15310000973")
+        waitFor("C joined too") { room(gid) == mapOf(me.id to 1, b to 1, c to 1) && roomC.data.size == 3 }
+        roomC.findViewById<View>(R.id.iv_cancel).performClick()
+        waitFor("C left, B still in the room") { room(gid) == mapOf(me.id to 1, b to 1) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(roomC.isFinishing)
+
+        // B has not left: an admin who only walked out would leave B behind in the room.
+        switchToFriend("15310000971")
+        main()
+        roomA.findViewById<View>(R.id.iv_cancel).performClick()
+        confirm()
+        waitFor("dismissed with B in it") { room(gid).isEmpty() && roomA.isFinishing }
+    }
 }
